When an ADM registration attempt fails, the retry bookkeeping happens in a single dense expression. One statement reads the stored failure count through the full preference chain, clamps it and increments it. Another mixes a bit shift, a week constant and the current clock. The doubling-wait rule is hard to read and cannot be checked without going through user preferences and the real clock. Please restructure this so the callback reads as plain steps and the counting and wait rules can be tested on their own. Stored values and timing must stay exactly as they are today.

Today `onRegistrationError` does three things in two long lines. It reaches through `ServiceLocator2.getDataStore().getUserPreferences()` to read `getADMRegistrationFailedAttempts()`, clamps that with `Math.max(..., 0)` and adds one. Then it writes the count and a next-attempt time computed as `(1 << (retryCount-1)) * DateUtils.WEEK_IN_MILLIS + System.currentTimeMillis()`. The class already wraps every preference write in a small private static setter. The one read still spells out the whole locator chain inline, so the callback is noticeably harder to scan than its neighbours.

The real awkwardness is that the retry policy, meaning the clamp-and-increment and the doubling wait, has no seam of its own. To check that a third failure waits four weeks, a test would need a data store and preferences wired up behind `ServiceLocator2`. It would also have to tolerate whatever `System.currentTimeMillis()` returned during the call. The comments describing the rule sit inside the method body instead of on something a test can call.

My plan has three parts. First, I add a private static getter next to the existing setters, so reads and writes of the failure count go through the same kind of wrapper. Second, I pull the clamp-and-increment into a static `nextFailedAttemptCount(int)`. Third, I pull the wait calculation into a static `computeNextAttemptTime(int, long)` that takes the current time as a parameter. The callback then reads, computes, and writes twice. I make both pure helpers package-private so a test in the same package can call them directly. They stay static because they touch no instance state. The explanatory comments move onto the helpers, where they describe exactly what those functions return, and they are no longer left behind in the callback.

I considered one method that both computes and writes the count and the time, for example a `recordRegistrationFailure()`. It would shorten the callback further, but it would still tie the arithmetic to storage and the clock, which is the part I want to isolate. I also considered leaving `System.currentTimeMillis()` inside the wait helper. Passing `now` in is what makes the result deterministic in a test, and the single caller simply passes the clock value it already used.

The arithmetic stays the same apart from the variable names, including the int shift multiplied by the long constant. For a stored count of 0, the new count is 1 and the next attempt lands at now plus 1 × `WEEK_IN_MILLIS`, both before and after. For a stored count of 2, the count becomes 3 and the wait is `1 << 2` = 4 weeks, again identical. A stored value of -3 is clamped to 0 and records 1, as it does now. The order of writes is also kept: failed attempts first, then next attempt time.

One edge case deserves mention. Because the shift is on an int, a very large count behaves oddly. Java masks the shift distance to its low five bits, so a count of 33 gives `1 << 32` = 1 week, and a count of 32 gives a negative multiplier. I keep that exactly as it is, because changing the schedule would change what the registration manager reads from stored preferences. It can be looked at separately if needed.

Nothing outside this class needs to change. The overridden callbacks keep their signatures, and the new helpers are additive. `DateUtils` is still used by the wait helper, so the imports stay as they are. The private setters are untouched, and so are the protected `handleMessage(Context)` and the message dispatch path.

Tests should pin the policy through the new static helpers. `nextFailedAttemptCount` should map -3 to 1, 0 to 1 and 2 to 3. `computeNextAttemptTime` should return, for a fixed `now`, `now + WEEK_IN_MILLIS` for count 1, `now + 2 * WEEK_IN_MILLIS` for count 2, and `now + 4 * WEEK_IN_MILLIS` for count 3. A further case can record the current result for a count of 32 or more, so any later fix to the overflow is a deliberate, visible change and not an accident.

@@ -50,13 +50,9 @@
 
     @Override
     protected void onRegistrationError(String error) {
-        // Negative stored counts are clamped to zero before incrementing, so the first failure
-        // always records 1.
-        int retryCount = Math.max(ServiceLocator2.getDataStore().getUserPreferences().getADMRegistrationFailedAttempts(), 0) + 1;
+        int retryCount = nextFailedAttemptCount(getADMRegistrationFailedAttempts());
         setADMRegistrationFailedAttempts(retryCount);
-        // The wait doubles per failure: count 1 waits one week, count 3 waits 1<<2 = four weeks
-        // from now.
-        setADMRegistrationNextAttemptTime((1 << (retryCount-1)) * DateUtils.WEEK_IN_MILLIS + System.currentTimeMillis());
+        setADMRegistrationNextAttemptTime(computeNextAttemptTime(retryCount, System.currentTimeMillis()));
     }
 
     @Override
@@ -90,6 +86,10 @@
         }
     }
 
+    private static int getADMRegistrationFailedAttempts() {
+        return ServiceLocator2.getDataStore().getUserPreferences().getADMRegistrationFailedAttempts();
+    }
+
     private static void setADMRegistrationId(String registrationId) {
         ServiceLocator2.getDataStore().getUserPreferences().setADMRegistrationId(registrationId);
     }
@@ -101,4 +101,20 @@
     private static void setADMRegistrationNextAttemptTime(long nextAttemptTime) {
         ServiceLocator2.getDataStore().getUserPreferences().setADMRegistrationNextAttemptTime(nextAttemptTime);
     }
+
+    /**
+     * Returns the failure count to store after one more registration error. Negative stored
+     * counts are clamped to zero before incrementing, so the first failure always records 1.
+     */
+    static int nextFailedAttemptCount(int storedAttempts) {
+        return Math.max(storedAttempts, 0) + 1;
+    }
+
+    /**
+     * Returns the time of the next allowed registration attempt. The wait doubles per failure:
+     * count 1 waits one week, count 3 waits 1<<2 = four weeks from now.
+     */
+    static long computeNextAttemptTime(int failedAttempts, long now) {
+        return (1 << (failedAttempts - 1)) * DateUtils.WEEK_IN_MILLIS + now;
+    }
 }
